The hierarchy and other places that label a Menu by its presentation text show the raw `text` property. Menus are normally written with mnemonic markers, so a "File" menu appears as "_File" and an escaped underscore appears doubled. The label should match what the running menu displays whenever mnemonic parsing is enabled. A menu whose mnemonic parsing is turned off should still show its text exactly as written.

Today `getPresentationInfo` asserts that the instance is a Menu and returns `((Menu) instance).getText()` unchanged. A menu labelled "_File" is therefore presented as "_File", and "Save__As" as "Save__As". At runtime, with mnemonic parsing on (the MenuItem default), the user sees "File" and "Save_As". The authoring tool shows a label that differs from the one on screen. That is a presentation defect, and it belongs to this definition, because menus are the components that use mnemonic markers almost universally.

I want to normalise the text only when `isMnemonicParsing()` is true, since that is exactly when the runtime interprets the underscores. When parsing is off, the underscores really are part of the visible text, so the raw value is correct and must stay. I put the conversion in a small private static helper at the bottom of the class rather than inline, so `getPresentationInfo` stays readable. Keeping the helper private also avoids changing any public surface. I do not touch the MenuButton definition. Its comment only contrasts null handling, and that contrast still holds.

The conversion follows the usual mnemonic convention. An underscore followed by any character yields that character, so "_F" becomes "F" and "__" becomes a single "_". A lone trailing underscore has nothing to mark, so it is kept literally. Text without any underscore is returned as is, without building a new string. A null text stays null: today the method returns whatever `getText()` gives, and callers may rely on that, so I do not invent a fallback label.

Examples: a Menu with text "_File" and mnemonic parsing on presents as "_File" now and as "File" afterwards. A Menu with text "Save__As_" presents as "Save__As_" now and as "Save_As_" afterwards, because the doubled underscore collapses and the trailing one survives. The same "_File" menu with `setMnemonicParsing(false)` presents as "_File" both before and after. The type assertions stay in place, so passing a non-Menu still trips them as before.

A test should pin down these cases: a single marker, an escaped double underscore, a trailing underscore, parsing disabled, null text and text without underscores. The last two should come back identical to `getText()`. Nothing else in the definition changes. Child listing, adding and removing through the ITEMS property, and the unsupported structural operations behave exactly as before. Only the string handed out as presentation info differs, and only for menus whose text contains underscores while mnemonic parsing is enabled.

@@ -42,7 +42,13 @@
         // instances.
         assert instance instanceof Menu;
         assert getInstanceClass().isInstance(instance);
-        return ((Menu) instance).getText();
+        final Menu menu = (Menu) instance;
+        // Menus are usually labelled with mnemonic markers such as "_File"; when mnemonic parsing
+        // is on, present the text the user actually sees at runtime.
+        if (menu.isMnemonicParsing()) {
+            return stripMnemonicMarkers(menu.getText());
+        }
+        return menu.getText();
     }
 
     @Override
@@ -188,4 +194,25 @@
         // to look up the child class and property.
         return BaseContainerComponentDefinition.canReplaceChildInContainer(this, container, child, at);
     }
+
+    private static String stripMnemonicMarkers(String text) {
+        if (text == null || text.indexOf('_') == -1) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '_' && i + 1 < text.length()) {
+                // "__" stands for a literal underscore; "_x" marks x as the mnemonic.
+                sb.append(text.charAt(i + 1));
+                i += 2;
+            } else {
+                // A trailing lone underscore marks nothing and is kept as written.
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
